The agent dispatch panel copes badly with agent data it cannot use. When several agents can be chosen, one listed agent with a missing or non-numeric id, instance count or synchronization value stops the whole panel from opening. With a single agent, an unreadable id is swallowed without a word, and every preselection failure is traced as an access rights problem. The panel should open with the agents it can read, and the trace should say which agent was left out and why, so that bad data can be found and corrected. Valid agents must be treated as before.

The loop over agentNodes is the serious case. For each element it calls getNamedItem for id, nbInstances and synchronization, calls getNodeValue directly on each result, and parses the text. If an attribute is absent, getNamedItem returns null and the chained call throws a NullPointerException. If the text is not a number, the parse throws a NumberFormatException. The existing comment says that neither is caught, so the constructor fails and no agent can be chosen at all because one entry is bad.

CampaignSessionPanel creates this panel with new inside createAgentsPanel. Whether that method guards against an exception still has to be checked, but even if it does, the user ends up without the panel. The entries are handled one at a time, so the natural boundary for a failure is the single entry, not the constructor.

The single-agent side has the opposite fault: it hides too much. The NumberFormatException from the id is caught by an empty block, so a corrupt id looks exactly like a run that has no agent yet. A little further on, the catch of Exception around the preselection always traces "object not visible with current access rights", whatever went wrong. That text fits an agent that has no node in the tree, but it misleads when the node exists and something else fails, and it never names the agent.

For the loop I read the three texts first through a small private helper, readAgentAttribute, which returns null for an absent attribute. Integer.parseInt and Short.parseShort both answer null with a NumberFormatException, so a missing value and a malformed one arrive in the same catch. That catch traces the position of the entry together with all three raw texts and goes on to the next element. Having the raw texts outside the try is what allows the trace to quote them.

Take a first entry with id "12", nbInstances "2" and no synchronization. Today the third lookup throws a NullPointerException and the panel is never built. With the new lines the trace reads "agent entry 1 ignored, id=12, nbInstances=2, synchronization=null", and the loop continues. If the second entry has 15, 1 and 0, it is parsed and, provided the tree has a node for it, added to all three vectors just as it is now.

I considered falling back to one instance and synchronization 0 instead of skipping the entry. I decide against it, because that would show an invented setting as though it had been stored, and the user could dispatch with it unawares. Leaving the agent unmarked is at least true to what could be read. It does have a consequence: since the dispatch is made from the tree's selection, an ignored agent is not included unless the user marks it again. I also don't want to widen the catch to Exception here, as that would cover faults that have nothing to do with the data.

The skip must not disturb the pairing of nodes2select, nbInstances and synchronize. The continue comes before any of the three add calls, so an ignored entry contributes to none of them and index i still means the same agent in each. Agents that parse but have no node are already dropped at this point, silently. I keep that result and give it a trace with the agent's id, because from the user's side it is the same question: why is this agent not marked?

For the single agent id I have to separate "nothing there" from "unreadable". A run without an agent probably yields null or an empty text from the XPath lookup, and tracing that every time would only be noise. So I hold the text in a local variable and trace only when it has content after trimming. With "abc", initialAgentId stays at -1 today and nothing is traced; afterwards it still stays at -1, but the trace says that agent id "abc" is not a number. A text such as " 12" with a leading blank is still rejected, as now, because trimming serves only the decision to trace.

In the preselection catch I keep the breadth, since a failed preselection should not stop the panel from opening. Inside it I look at initSelectedNodeObj: if it is null, the access rights text stays and gains the agent id; otherwise the trace says that the agent could not be preselected and appends the exception. I keep everything in the trace rather than in a dialog, because the constructor is still building the panel and a message to the user would need new dictionary terms that this class alone cannot supply.

A test should construct the panel with several agents where one lacks synchronization, one has a non-numeric nbInstances and one is sound, and check that construction succeeds and only the sound one is marked with its own count. Putting the bad entries first also pins the alignment of the vectors. For the single-agent case, "abc" and an absent id should both leave nothing preselected, with a trace only for the former. An agent id unknown to the tree should leave the panel usable in both modes.

@@ -4,7 +4,8 @@
  * builds agentTree in one of two ways. When neither the LOAD_AND_STRESS nor the AGENTS_POOL
  * feature is set, the tree allows one agent and preselects the one with a positive id. Otherwise
  * the listed agents are marked in the tree, together with their instance counts and
- * synchronization values. submit() tests the same feature flags to turn the tree's selection into
+ * synchronization values; an entry that cannot be read or has no node in the tree is traced and
+ * left out. submit() tests the same feature flags to turn the tree's selection into
  * the nodes and execModes tables passed to dispatchRuns. When AGENTS_POOL is set, it first stores
  * the radio-button choice as the execution mode if that choice differs from initialMode.
  */
@@ -97,10 +98,16 @@
 
             // The following is executed only in single agent mode (AGENTS_POOL not defined)
             int initialAgentId = -1;
-            // An id that does not parse as an int leaves -1, so nothing is preselected.
+            // An id that does not parse as an int leaves -1, so nothing is preselected. Only a text
+            // with content is traced; no id at all just means that there is no agent yet.
+            String initialAgentText = CXmlDocumentFactory.getNodeStringValueFromXPath(agentNd, "agent/@id");
             try {
-                initialAgentId = Integer.parseInt(CXmlDocumentFactory.getNodeStringValueFromXPath(agentNd, "agent/@id"));
-            } catch (NumberFormatException nfe) { }
+                initialAgentId = Integer.parseInt(initialAgentText);
+            } catch (NumberFormatException nfe) {
+                if (initialAgentText != null && initialAgentText.trim().length() > 0) {
+                    CTraceUtils.trace((short) 2, true, "[disp sess agt ]  ", "agent id \"" + initialAgentText + "\" is not a number, nothing preselected");
+                }
+            }
 
             // Ids of 0 or below skip preselection.
             if (initialAgentId > 0) {
@@ -114,7 +121,13 @@
                     agentTree.makeVisible(initSelectedNodeObj);
                     agentTree.selectNode(initSelectedNodeObj);
                 } catch (Exception e) {
-                    CTraceUtils.trace((short) 2, true, "[disp sess agt ]  ", "object not visible with current access rights");
+                    // Only a missing node points to the access rights; anything else is traced
+                    // with its own cause.
+                    if (initSelectedNodeObj == null) {
+                        CTraceUtils.trace((short) 2, true, "[disp sess agt ]  ", "object not visible with current access rights: agent " + initialAgentId);
+                    } else {
+                        CTraceUtils.trace((short) 2, true, "[disp sess agt ]  ", "agent " + initialAgentId + " could not be preselected: " + e);
+                    }
                 }
             }
 
@@ -150,19 +163,35 @@
             for (int i = 0; i < agentNodes.getLength(); i++) {
                 Node attributes = agentNodes.item(i);
 
-                // Every agent element needs id, nbInstances and synchronization attributes. A
-                // missing attribute makes getNamedItem return null, and a non-numeric value throws
-                // NumberFormatException. Neither is caught, so the constructor fails.
-                String s = TestNode.uniqueIdOf((short) 24, Integer.parseInt(attributes.getAttributes().getNamedItem("id").getNodeValue()));
+                // Every agent element needs id, nbInstances and synchronization attributes. An
+                // element where one of them is missing or not a number is traced and skipped, so
+                // that a single bad entry does not keep the panel from opening.
+                String idText = readAgentAttribute(attributes, "id");
+                String nbInstText = readAgentAttribute(attributes, "nbInstances");
+                String syncText = readAgentAttribute(attributes, "synchronization");
+                int agentId;
+                int nbInst;
+                short sync;
+                try {
+                    agentId = Integer.parseInt(idText);
+                    nbInst = Integer.parseInt(nbInstText);
+                    sync = Short.parseShort(syncText);
+                } catch (NumberFormatException nfe) {
+                    CTraceUtils.trace((short) 2, true, "[disp sess agt ]  ", "agent entry " + (i + 1) + " ignored, id=" + idText
+                            + ", nbInstances=" + nbInstText + ", synchronization=" + syncText);
+                    continue;
+                }
+
+                String s = TestNode.uniqueIdOf((short) 24, agentId);
                 FilterableTreeNode nodeObj = (FilterableTreeNode)agentTree.getNodeIndex().get(s);
-                int nbInst = Integer.parseInt(attributes.getAttributes().getNamedItem("nbInstances").getNodeValue());
-                short sync = Short.parseShort(attributes.getAttributes().getNamedItem("synchronization").getNodeValue());
-                // Agents that have no node in the tree are dropped from all three vectors, which
-                // keeps them aligned.
+                // Agents that have no node in the tree are traced and dropped from all three
+                // vectors, which keeps them aligned.
                 if (nodeObj != null) {
                     nodes2select.add(nodeObj);
                     nbInstances.add(nbInst);
                     synchronize.add(sync);
+                } else {
+                    CTraceUtils.trace((short) 2, true, "[disp sess agt ]  ", "agent " + agentId + " has no node in the tree, not marked");
                 }
             }
 
@@ -197,6 +226,15 @@
             panel.add(buttonBar.getButtonPanel(), BorderLayout.SOUTH);
         }
 
+    }
+
+    /**
+     * Returns the text of the named attribute, or null when the element does not have it. The
+     * number parsers reject null with a NumberFormatException, as they do a non-numeric text.
+     */
+    private static String readAgentAttribute(Node agentNode, String name) {
+        Node attribute = agentNode.getAttributes().getNamedItem(name);
+        return (attribute == null ? null : attribute.getNodeValue());
     }
 
     @Override
